The item's upper and lower insurance limits are stored only as free text, so every place that needs to know whether a sum insured is allowed has to parse them itself, decide what a blank limit means and cope with malformed values. The item should answer these questions on its own. It should give the limits as numbers and say whether the pair is usable. It should also say whether an amount falls inside them and pull an out-of-range amount back to the nearest limit. The stored text and the existing accessors must behave exactly as today.

Right now the bean keeps `topInsurLmt` and `botInsurLmt` as plain strings with a getter and a setter each. The field comment says it outright: comparing them numerically needs parsing first, and a non-numeric value is not rejected. The item owns these two limits, yet it offers nothing that interprets them. Any code that wants to check a sum insured has to repeat the parsing, pick its own answer for a null or blank limit, and choose between throwing and swallowing bad text. Those choices will drift apart from one caller to the next.

I want the interpretation to live next to the data. The item should expose the two limits as `BigDecimal`, tell whether they form a sensible range, tell whether a given amount lies inside them, and clamp an amount into them. That is the item's own job, describing what it accepts. It is not generic plumbing.

The first constraint is compatibility. The setters must keep accepting anything, including null and non-numeric text. The conversion code copies these beans around and only reads fields through the existing getters, and that has to keep working. So I leave `getTopInsurLmt`, `getBotInsurLmt` and both setters untouched and put the new behaviour in separate methods that parse on demand and never write back.

The second constraint is naming. A bean like this is very probably serialised or mapped somewhere by property name. A new method called `getTopInsurLmtAmount` or `isValidRange` would quietly become an extra property in whatever format those tools produce. To keep any stored or transmitted shape identical, I avoid the `get` and `is` prefixes: `topInsurLmtAmount()`, `botInsurLmtAmount()`, `hasValidInsurLmtRange()`, `coversAmount(BigDecimal)` and `clampToInsurLmt(BigDecimal)`. These read naturally and no bean introspection will pick them up.

For the number type I use `BigDecimal` rather than `double` or `Long`. Insurance limits are money-like amounts, possibly with decimals, and `compareTo` on `BigDecimal` ignores scale. The text "100" and the text "100.00" compare equal, which is what anyone comparing limits expects. `equals` would not treat them as equal, so every comparison goes through `compareTo`.

Parsing is shared in one private static helper, `parseLimit(name, value)`. Null gives null. Surrounding whitespace is trimmed, the same thing callers already do when they run flag values through a trim utility. A string that is empty after trimming also gives null, and a null limit means that side of the range is open. Anything else goes to `new BigDecimal(text)`. If that fails, I rethrow a `NumberFormatException` whose message names the field and quotes the original value, for example "topInsurLmt is not a number: 10万". The exception type stays the one the JDK already throws, so callers can catch it the usual way, but the message says which limit is broken. Anything `BigDecimal` accepts is taken as is, so "1E+3" parses to one thousand. I do not try to strip thousands separators or units, because I would be guessing at a format the class has never promised.

`hasValidInsurLmtRange()` is the one method that never throws. It returns false when either limit is non-numeric, when either is negative, or when both are present and the lower exceeds the upper. Otherwise it returns true, and that includes both limits being blank. That lets a caller validate an item before using it, without wrapping every call in a try block.

`coversAmount` treats both bounds as inclusive. A blank bound does not restrict, and a null amount is never covered. It does not check whether the range is consistent. With a lower limit above the upper one, no amount satisfies both comparisons, so it simply returns false for everything. That is a truthful answer to "is this amount allowed", so I leave it and point to `hasValidInsurLmtRange` for diagnosing it. A malformed limit throws, since silently answering false would hide bad data.

`clampToInsurLmt` is different. Clamping into an inverted range has no meaningful answer. Returning either limit would produce an amount that violates the other one. So when both limits are present and the lower exceeds the upper, it throws `IllegalStateException` with both trimmed values in the message. A null amount comes back as null, because there is nothing to clamp. Below the lower limit it returns the lower limit, above the upper limit it returns the upper limit, and otherwise it returns the amount object it was given.

Here are two concrete cases. Take `botInsurLmt` = " 1000 " and `topInsurLmt` = "500000". Today `getBotInsurLmt()` gives " 1000 " with its spaces, and any numeric check is left to the caller, which still happens with the getter. With the new methods, `botInsurLmtAmount()` gives 1000 and `topInsurLmtAmount()` gives 500000. `hasValidInsurLmtRange()` is true. `coversAmount(new BigDecimal("1000.00"))` is true, because the lower bound is inclusive and scale is ignored. `coversAmount(new BigDecimal("999.99"))` is false. `clampToInsurLmt(new BigDecimal("600000"))` returns 500000.

Now take `botInsurLmt` = "2000", `topInsurLmt` = "" and an amount of 1500. `topInsurLmtAmount()` is null, so the upper side is open. `coversAmount` returns false because 1500 is below 2000, and `clampToInsurLmt` returns 2000. Any amount of 2000 or more is covered. If `topInsurLmt` were instead "abc", `hasValidInsurLmtRange()` would be false, and both `coversAmount` and `clampToInsurLmt` would throw a `NumberFormatException` with the message "topInsurLmt is not a number: abc".

Apart from the new methods, only comments and one import change. The class header says no validation happens, and that stays true for the setters. I extend it with a sentence saying the limits can also be read and checked numerically, and that those helpers parse on every call and leave the stored text untouched. The field comment on the limits is reworded. It no longer says comparison must be done by the caller; it now says the setters reject nothing, that blank means open, and that the numeric helpers report non-numeric text as an error. `java.math.BigDecimal` becomes a new import.

Tests should pin down several things. Null, empty and whitespace-only limits give null amounts. Whitespace around a number is ignored. "100" and "100.00" count as the same bound in `coversAmount`. Both bounds are inclusive. A negative limit or an inverted pair makes `hasValidInsurLmtRange` false, and an inverted pair also makes `clampToInsurLmt` throw `IllegalStateException`, while `coversAmount` just answers false for it. Non-numeric text makes the amount methods throw `NumberFormatException` with the field name in the message, and `hasValidInsurLmtRange` stays quiet. Finally, the plain getters still return the exact stored strings after any of these calls, which guards the promise that nothing is normalised in place.

@@ -3,10 +3,12 @@
  * flags, plus nested lists of coverage entries and constituent factors. Every getter returns the
  * stored field unchanged and every setter replaces it, with no validation, defaults or copying, so
  * all fields start null until set. No equals or hashCode is defined, so two instances compare by
- * identity.
+ * identity. The two insurance limits can additionally be read as numbers and checked against an
+ * amount; those helpers parse on every call and leave the stored text untouched.
  */
 package com.jalnerix.entity.bo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,8 +29,10 @@
     private String subPolName;
     private String refPolCode;
     /**
-     * Both limits are kept as text, so comparing them numerically needs parsing first, and a
-     * non-numeric value is not rejected here.
+     * Both limits are kept as text exactly as set; the setters reject nothing. A null or blank
+     * limit means that side of the range is open. The numeric helpers further down parse the text
+     * on demand, ignore surrounding whitespace and report a non-numeric value as a
+     * NumberFormatException.
      */
     private String topInsurLmt;
     private String botInsurLmt;
@@ -153,6 +157,44 @@
         this.botInsurLmt = botInsurLmt;
     }
 
+    /**
+     * Reads the upper insurance limit as a number. Returns null when the limit is null or blank,
+     * meaning no upper bound; surrounding whitespace is ignored.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal topInsurLmtAmount() {
+        return parseLimit("topInsurLmt", topInsurLmt);
+    }
+
+    /**
+     * Reads the lower insurance limit as a number, with the same rules as topInsurLmtAmount.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal botInsurLmtAmount() {
+        return parseLimit("botInsurLmt", botInsurLmt);
+    }
+
+    /**
+     * Tells whether both limits are usable: each is blank or a non-negative number, and when both
+     * are present the lower one does not exceed the upper one. Never throws.
+     */
+    public boolean hasValidInsurLmtRange() {
+        BigDecimal top;
+        BigDecimal bot;
+        try {
+            top = topInsurLmtAmount();
+            bot = botInsurLmtAmount();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if ((top != null && top.signum() < 0) || (bot != null && bot.signum() < 0)) {
+            return false;
+        }
+        return top == null || bot == null || bot.compareTo(top) <= 0;
+    }
+
     public String getSequenceId() {
         return sequenceId;
     }
@@ -264,4 +306,64 @@
     public void setAnnDrawAgeBos(List<AnnDrawAgeBo> annDrawAgeBos) {
         this.annDrawAgeBos = annDrawAgeBos;
     }
+
+    /**
+     * Tells whether an amount lies within the insurance limits, both bounds inclusive and compared
+     * regardless of scale. A blank limit leaves that side open; a null amount is never covered.
+     *
+     * @throws NumberFormatException if a stored limit is not a decimal number
+     */
+    public boolean coversAmount(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal bot = botInsurLmtAmount();
+        BigDecimal top = topInsurLmtAmount();
+        if (bot != null && amount.compareTo(bot) < 0) {
+            return false;
+        }
+        return top == null || amount.compareTo(top) <= 0;
+    }
+
+    /**
+     * Brings an amount into the insurance limits: below the lower limit gives the lower limit,
+     * above the upper limit gives the upper limit, anything else is returned as passed. A null
+     * amount gives null.
+     *
+     * @throws NumberFormatException if a stored limit is not a decimal number
+     * @throws IllegalStateException if the lower limit exceeds the upper limit
+     */
+    public BigDecimal clampToInsurLmt(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal bot = botInsurLmtAmount();
+        BigDecimal top = topInsurLmtAmount();
+        if (bot != null && top != null && bot.compareTo(top) > 0) {
+            throw new IllegalStateException("botInsurLmt " + botInsurLmt.trim()
+                    + " exceeds topInsurLmt " + topInsurLmt.trim());
+        }
+        if (bot != null && amount.compareTo(bot) < 0) {
+            return bot;
+        }
+        if (top != null && amount.compareTo(top) > 0) {
+            return top;
+        }
+        return amount;
+    }
+
+    private static BigDecimal parseLimit(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a number: " + value);
+        }
+    }
 }
